Binding a drawer section row repeats itself. For AUDIT sections the footer button is set up twice with the same checks and the HTML view is hidden again although it is already hidden. For INFO sections the same text view is made visible twice, and the section background is chosen in two nearly identical branches. Anyone changing the footer button today has to keep two copies in step, and a change to the wrong copy has no effect. Each of these parts should be set in one place per bind, with every section type looking and behaving exactly as it does now.

The clearest duplication is the footer button. The AUDIT branch looks up `drawerFooterButton`, and if `currentItem.footerButton` is not null it makes the button visible, sets its title and attaches a click listener; otherwise it hides the button. The section under "Handle footer button" then performs the same check and the same assignments for every type. Its own comment says that this repeats the earlier setup for AUDIT with the same result.

The risk lies in maintenance, because rows display correctly today. The later block always runs last, so it decides the final state of the button. If someone changes how the title is formatted in the AUDIT branch only, the later block overwrites the change immediately, and the code looks as if it should work. The shared block is the one to keep, because every section type goes through it. Keeping the AUDIT copy instead would mean excluding AUDIT from the shared block, which adds a condition and leaves two versions of the setup.

The same branch also sets `drawerEmptyHtml` to GONE. The comment just after the background code says that the HTML view and the audit block are hidden up front and that only the HTML and AUDIT branches need to turn them back on. AUDIT never shows the HTML view, so hiding it a second time does nothing. The INFO branch has a similar leftover: it sets `drawerEmptyText` to VISIBLE, sets two other views, and then sets `drawerEmptyText` to VISIBLE again. One assignment is enough there.

The background code is a different form of duplication. Its two `when` branches run the same lookup of `drawerSection` and the same `setBackgroundColor` call, and only the colour resource differs. I will choose the resource first, with STORE giving `registryGray4` and anything else giving `registryGray3`, and then set the background once. The assignment has to stay unconditional, because a recycled row that last showed a STORE section must get `registryGray3` back when it is bound to another type.

The header and footer blocks each look up their button separately in both halves of the `if`. I will look each button up once before the check, so that both outcomes act on the same variable. I considered one helper shared by the two buttons, but it would have to take the title, the action and whether the button exists as separate arguments. For two short blocks that reads no better than the blocks themselves, so they stay as two parallel checks. The click listeners still read the action from `currentItem` when the button is tapped, as they do now.

Take an AUDIT section whose `footerButton` has the title "Renew". Today the button is made visible, given the text "Renew" and given a listener in the AUDIT branch, and then all three happen again in the shared block. Afterwards they happen once, in the shared block, and the row ends up the same. If `footerButton` is null, the button is hidden twice today and once afterwards. For a STORE section the background is `registryGray4` both before and after, and for an INFO section it is `registryGray3` both before and after.

The comment on the footer block has to change too, since it describes a repetition that will no longer exist. The comment about the two background colours stays correct, because the mapping from type to colour is the same. The dashboards that create this adapter and call `loadSection` or `updateSection` need no adjustment, because only the body of the bind is affected.

A test should bind one row holder to several sections in turn. An AUDIT section with a footer button should show its title and run its action exactly once per tap, and an AUDIT section without one should then hide the button on that same holder. Binding STORE followed by INFO should leave the `registryGray3` background and a visible `drawerEmptyText`. Binding HTML followed by AUDIT should leave `drawerEmptyHtml` hidden, which confirms that hiding it up front is sufficient.

@@ -84,16 +84,10 @@
                 // STORE sections get the registryGray4 background and every other type gets
                 // registryGray3. The colour is set on each bind so a recycled row does not keep
                 // the previous one.
-                when (currentItem.type) {
-                    DrawerSectionType.STORE -> {
-                        this.findViewById<ConstraintLayout>(R.id.drawerSection)
-                            .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.registryGray4))
-                    }
-                    else -> {
-                        this.findViewById<ConstraintLayout>(R.id.drawerSection)
-                            .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.registryGray3))
-                    }
-                }
+                val sectionColor =
+                    if (currentItem.type == DrawerSectionType.STORE) R.color.registryGray4 else R.color.registryGray3
+                findViewById<ConstraintLayout>(R.id.drawerSection)
+                    .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, sectionColor))
 
                 // The HTML view and the audit block are hidden up front, so only the HTML and
                 // AUDIT branches need to turn them back on.
@@ -116,8 +110,6 @@
                         findViewById<TextView>(R.id.drawerEmptyText).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.drawerEmpty).visibility = View.VISIBLE
                         findViewById<RecyclerView>(R.id.drawerItemRecyclerView).visibility = View.GONE
-
-                        findViewById<TextView>(R.id.drawerEmptyText).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.drawerTitle).setTextColor(context.getColor(R.color.registryTertiaryLabel))
                         findViewById<TextView>(R.id.drawerEmptyText).text = currentItem.info!!
                         findViewById<LinearLayout>(R.id.drawerFooterBar).visibility = View.GONE
@@ -148,26 +140,11 @@
                         findViewById<TextView>(R.id.drawerEmptyText).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.drawerEmpty).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.drawerItemRecyclerView).visibility = View.GONE
-                        findViewById<WebView>(R.id.drawerEmptyHtml).visibility = View.GONE
 
                         // AUDIT sections render info as styled text in a plain TextView, not in
                         // the WebView that HTML sections use.
                         findViewById<TextView>(R.id.drawer_audit_text_view).text =
                             Html.fromHtml(currentItem.info!!, 0)
-
-                        // The footer button is set up here and again after this when block with
-                        // the same checks, so the later block decides its final state.
-                        if (currentItem.footerButton != null) {
-                            val footerButton = findViewById<Button>(R.id.drawerFooterButton)
-                            footerButton.visibility = View.VISIBLE
-                            footerButton.text = currentItem.footerButton!!.title
-                            footerButton.setOnClickListener { currentItem.footerButton!!.action.invoke() }
-
-                        }else{
-                            findViewById<Button>(R.id.drawerFooterButton).visibility = View.GONE
-                        }
-
-
                     }
                     else -> {
                         // Every type not matched above, STORE included, shows its items in the
@@ -193,29 +170,29 @@
                 }
 
                 //Handle header button
+                val headerButton = findViewById<Button>(R.id.drawerTitleButton)
                 if (currentItem.headerButton != null){
                     // The title button is shown only when the section defines headerButton. Its
                     // click runs the action of the currentItem captured at bind time.
-                    val headerButton = findViewById<Button>(R.id.drawerTitleButton)
                     headerButton.visibility = View.VISIBLE
                     headerButton.text = currentItem.headerButton!!.title
                     headerButton.setOnClickListener { currentItem.headerButton!!.action.invoke() }
 
                 }else{
-                    findViewById<Button>(R.id.drawerTitleButton).visibility = View.GONE
+                    headerButton.visibility = View.GONE
                 }
 
                 //Handle footer button
+                val footerButton = findViewById<Button>(R.id.drawerFooterButton)
                 if (currentItem.footerButton != null){
-                    // The footer button is set the same way for every section type. For AUDIT this
-                    // repeats the earlier setup with the same result.
-                    val footerButton = findViewById<Button>(R.id.drawerFooterButton)
+                    // The footer button is set only here, and in the same way for every section
+                    // type, AUDIT included.
                     footerButton.visibility = View.VISIBLE
                     footerButton.text = currentItem.footerButton!!.title
                     footerButton.setOnClickListener { currentItem.footerButton!!.action.invoke() }
 
                 }else{
-                    findViewById<Button>(R.id.drawerFooterButton).visibility = View.GONE
+                    footerButton.visibility = View.GONE
                 }
 
             }
